When a request never answers, the loading dialog spins forever. Nothing ends the Loading state except a caller moving it on. If the back listener consumes the back press, the user cannot leave either.

I want callers to be able to choose a limit for how long Loading may last, and what happens after it: a result message with one or two buttons and a tag for the button callbacks. Dialogs that set no limit must behave exactly as they do now. A limit left over from an earlier Loading must never cut a later one short.

Today the dialog has three states, and only explicit calls move between them. stateToLoading sets mState to Loading, shows the dialog, hides the result panel and the buttons, and shows the spinner. From then on the dialog waits for the caller to call stateToNormal or one of the stateToResult overloads. If the request behind the spinner stalls and the caller's callback never arrives, nothing in the dialog reacts. The spinner just keeps turning. The dialog is created with setCanceledOnTouchOutside(false), so touching outside does not help. onBackPressed first asks mBackListener, and returns without cancelling when the listener answers true. So a caller whose back listener consumes the press leaves the user with no exit at all.

The fingerprint verification flow builds one of these dialogs and sets a back listener on it. It moves between stateToLoading("...") and stateToNormal. That is exactly the pattern where a lost response means a stuck screen.

What I want is an opt-in timeout owned by the dialog. The caller states how long Loading may last and what result should replace it. When the time runs out and the dialog is still in Loading, it switches to Result on its own. The user then sees a message and buttons, and the caller's OnButClickListener receives the configured tag, just as it would for a result the caller raised itself. The tag is how the caller tells a timeout apart from its own results, so I make it part of the configuration rather than inventing a new callback. The existing listener interface stays untouched, and so does the rule that the positive button reports onLeft and the negative one onRight.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a final field. That way removeCallbacks can always find the pending post. All the stateTo methods touch views, so the timeout must run on the main thread anyway, and the main looper guarantees that whatever thread created the dialog. A Timer or a thread would need extra hand-off to the UI thread and brings nothing here. The new imports are Handler and Looper, placed with the other android imports.

The configuration is set through one public method: setLoadingTimeout(timeoutMillis, tag, msg, actText, cactText). A non-null cactText selects the two-button stateToResult, and a null one selects the single-button overload. This mirrors the two existing result shapes instead of adding a third. A timeoutMillis of 0 or less turns the feature off and cancels anything pending. The field starts at 0, so every existing caller keeps today's behaviour. If the method is called while the dialog is already in Loading, I re-arm the timer from that moment. A caller who decides on a limit after starting the spinner then still gets one, counted from when they asked.

Arming happens in stateToLoading(String), right after mState becomes Loading. The existing early return for a repeat call while already Loading stays where it is. A second stateToLoading therefore neither changes the text nor restarts the clock; the timeout keeps counting from the first entry. I extend the comment there to say so. It matches the current rule that a repeat call is ignored entirely, and it means repeated "still loading" calls cannot postpone the timeout forever.

Cancelling is the part that protects later uses. Every way out of Loading must remove the pending Runnable. Otherwise a timer from an old Loading could fire a few seconds into a new one and replace a fresh spinner with a stale timeout message. Both stateToResult overloads cancel first. dismiss cancels as well, next to clearing the listeners and resetting mState, and stateToNormal reaches it through its own dismiss call. Arming also removes any earlier post before posting, so at most one timeout is pending at any time. As a second line of defence, the Runnable checks that mState is still Loading before it does anything.

What dismiss does to the configuration itself is a choice. The class comment stresses that dismiss drops both listeners so callers must set them again. The timeout settings feel more like the default loading text or the title: part of how this dialog instance is set up. So dismiss cancels a pending timeout but keeps the settings, and I say that in the file's header comment and in the comment in dismiss. A caller who wants it gone passes 0.

mParentActivity is already stored by the constructor as the Activity cast of the context. The timeout handler uses it to skip the switch when the activity is finishing. A timeout that lands while the activity is being torn down would otherwise call show and change views on a window that is going away. Skipping is enough there; the activity's own teardown deals with the window.

The firing path simply calls the matching stateToResult overload with the stored values. That overload cancels the Runnable that is currently running, which is harmless. It sets mState to Result and mTag to the configured tag, so the button callbacks behave exactly as for a caller-raised result. The negative button still falls back to dismiss when no listener is set, which matters now that a caller might configure a timeout without setting a button listener.

Take an example. A caller calls setLoadingTimeout(15000, "timeout", "请求超时", "重试", "取消") and then stateToLoading("...") at time zero, and no response ever comes. Under the present code the dialog shows the spinner with "..." indefinitely. Under the new code, at 15000 ms mState is still Loading, so the dialog switches to the two-button result with the message "请求超时". Pressing "重试" calls onLeft(State.Result, "timeout"), and pressing "取消" calls onRight(State.Result, "timeout").

A second example shows the race. Same configuration, but the response arrives at 3000 ms and the caller calls stateToNormal. Today that just closes the dialog. With the new code it also removes the pending post through dismiss. If the caller calls stateToLoading again at 10000 ms, the new Loading gets a fresh 15000 ms window ending at 25000 ms. Even without the cancel, arming at 10000 ms would remove the old post before it could fire at 15000 ms.

Tests should check several things. With no configuration, a Loading state never changes by itself. With a limit, Loading turns into Result after the delay, with the configured tag and the right button layout for a null versus non-null cactText. stateToResult, stateToNormal and dismiss before the deadline all prevent the switch. A repeat stateToLoading does not restart the clock. A finishing activity suppresses the switch. Passing 0 cancels a pending timeout. A Robolectric test driving the main looper's clock would pin these without real waiting.

@@ -4,12 +4,16 @@
  * switches which panels are visible. mState and mTag travel with each button press to the
  * OnButClickListener. Dismissing always returns to Normal and drops both listeners, so callers
  * must set them again before the next use.
+ * An optional loading timeout turns a Loading state that lasts too long into a Result. Dismissing
+ * cancels a pending timeout but keeps its settings for the next Loading.
  */
 package com.dortefen.loginsdk.views.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,26 @@
      * Default loading message, read from resources once at construction.
      */
     private final String REQUESTLOADING_LOADING ;
+
+    /**
+     * Runs the loading timeout on the main thread; at most one timeout is pending at a time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long Loading may last before switching to the timeout result; 0 or less turns it off.
+     */
+    private long mLoadingTimeout = 0;
+    private Object mTimeoutTag;
+    private String mTimeoutMessage;
+    private String mTimeoutActText;
+    private String mTimeoutCancelText;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     @Keep
     public interface OnButClickListener{
@@ -108,11 +132,12 @@
 
     @Override
     public void dismiss() {
-        // Resets the state and clears both listeners before closing, even if the dialog was not
-        // showing.
+        // Resets the state, clears both listeners and cancels a pending loading timeout before
+        // closing, even if the dialog was not showing. The timeout settings are kept.
         mState = State.Normal;
         mBackListener = null;
         mButClickListener = null;
+        cancelLoadingTimeout();
         if (mContext != null && isShowing()) {
             super.dismiss();
         }
@@ -162,6 +187,50 @@
         this.mBackListener = backListener;
     }
 
+    /**
+     * Makes every later Loading switch to a result after timeoutMillis if nothing else changes the
+     * state first. The result carries tag and msg, with actText on the positive button; a non-null
+     * cactText adds the negative button, otherwise only the positive one is shown. A timeoutMillis
+     * of 0 or less turns the timeout off and cancels a pending one. If the dialog is already
+     * Loading, the timeout is counted from this call.
+     */
+    public void setLoadingTimeout(long timeoutMillis, Object tag, String msg, String actText, String cactText) {
+        mLoadingTimeout = timeoutMillis;
+        mTimeoutTag = tag;
+        mTimeoutMessage = msg;
+        mTimeoutActText = actText;
+        mTimeoutCancelText = cactText;
+        if (timeoutMillis <= 0) {
+            cancelLoadingTimeout();
+        } else if (mState == State.Loading) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoadingTimeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mLoadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onLoadingTimeout() {
+        // Only a Loading that is still running times out; a finishing activity skips the switch.
+        if (mState != State.Loading)
+            return;
+        if (mParentActivity != null && mParentActivity.isFinishing())
+            return;
+        if (mTimeoutCancelText != null) {
+            stateToResult(mTimeoutTag, mTimeoutMessage, mTimeoutActText, mTimeoutCancelText);
+        } else {
+            stateToResult(mTimeoutTag, mTimeoutMessage, mTimeoutActText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //先回调返回事件,然后在根据回调返回结果判断是否执行关闭对话框操作
@@ -205,11 +274,13 @@
 
     @Override
     public void stateToLoading(String msg) {
-        // A repeat call while already Loading returns here, so a new msg is not shown; a null msg
-        // keeps the text already in the panel.
+        // A repeat call while already Loading returns here, so a new msg is not shown and the
+        // loading timeout keeps counting from the first call; a null msg keeps the text already
+        // in the panel.
         if (mState == State.Loading)
             return;
         mState = State.Loading;
+        scheduleLoadingTimeout();
         mTag = null;
         if(!isShowing())
             show();
@@ -229,6 +300,7 @@
      * which leaves only the positive button, labelled with actText.
      */
     public void stateToResult(Object tag, String msg, String actText) {
+        cancelLoadingTimeout();
         mState = State.Result;
         mTag = tag;
         if(!isShowing())
@@ -252,6 +324,7 @@
      * labels the positive button and cactText the negative one.
      */
     public void stateToResult(Object tag, String msg, String actText ,String cactText) {
+        cancelLoadingTimeout();
         mState = State.Result;
         mTag = tag;
         if(!isShowing())
